Topic lists are built on the UI thread today. JSON parsing, creation of the topic objects and the cache write all happen in the task's callbacks, so a long list can hold up the screen. A cache entry that still counts as fresh but is missing, damaged or empty is also taken as a full answer: no request goes out and the handler never hears anything.

Do that work in the background, and let a cache entry stand in for the network only when it really yields topics. Message codes, the cached/network marking and the saved format must stay as they are.

The work in this task is split the wrong way round. doInBackground only fetches text, either from the cache or from the network, and hands that text to the callbacks. onProgressUpdate then builds a JSONArray and a TopicInfo for every element, and onPostExecute parses the reply, does the same loop again and calls saveCache. AsyncTask runs both callbacks on the UI thread, so the part whose cost grows with the list runs exactly where it can delay drawing and input.

The same split causes a second problem, which is worse for whoever waits on the handler. When isFresh says yes, doInBackground reads the entry, publishes it if it is not null, and then sets the result to the "IS_READ_CACHE" marker regardless. At that point nobody knows whether the text is usable, because it is only parsed later in onProgressUpdate. onPostExecute sees the marker and returns, so nothing can make up for a bad entry.

There are three ways to reach that silence. readCache can return null, so nothing is published. The text can fail to parse, so onProgressUpdate prints the JSONException and stops. Or the array can be empty, so the length > 0 check skips the send. In each case the handler gets neither cached nor network data, and the same thing can happen on every load for as long as the entry counts as fresh.

Take a fresh entry whose text is cut short, say `[{"id":1}`. Under the present lines it is published, the marker is returned, new JSONArray throws in onProgressUpdate, and onPostExecute returns early: zero messages and zero requests. Under the new lines parseCache catches the exception and gives an empty list, so doInBackground goes on to the request. If the reply has errorcode "00000:ok" and two elements in result, the handler gets what 20187, arg1 1 and a list of two, and the new array is saved under cacheKey.

Take a healthy fresh entry with two elements. Today it gives one message with what 20187, arg1 0 and two topics, and no request. That has to stay so, and it does: the list is not empty, it is published, and since the entry is fresh doInBackground returns null. onPostExecute treats null as "already answered" and sends nothing more. A stale but healthy entry is still published first and then followed by the request, as now.

I could patch the silence alone by returning the marker only when readCache gives a non-null string. That covers one of the three cases and leaves damaged and empty entries as they are. I could also have onProgressUpdate start a request when parsing fails, but that puts the decision on the UI thread, after the background method may already have finished. Parsing before deciding solves both problems with one move, which is why I prefer it.

With parsing in the background, the two cache branches can merge. I compute fresh once, and enter the cache path when the entry is fresh or hasCache says there is one. I keep isFresh as a separate way in instead of relying on hasCache alone, because whether a fresh entry always satisfies hasCache is a matter for CacheManager, and the present code does not assume it either.

What travels between the methods changes too. publishProgress now carries the finished list, and onProgressUpdate only wraps it in a message. The network side becomes parseReply, which runs in doInBackground and returns the complete Message, so onPostExecute has just a cancel check, a null check and a send. I return a Message and not only a list because the reply also has an error code that ends up in msg.what, and Message already holds both. Obtaining a message from a handler away from its own thread is ordinary Android use.

The sending itself stays in the callbacks. I could send straight from doInBackground now that everything is ready there, but then a task cancelled at the last moment might still deliver. Going through onPostExecute keeps the isCancelled test immediately in front of the send, and it keeps the cached message ahead of the network one.

Cancellation needs care at the cache write as well. Today saveCache sits behind the early return in onPostExecute, so a cancelled task stores nothing. Moved into the background, that protection would be lost, so the write gets its own !isCancelled() test next to the length test. A narrow window remains: a cancel that arrives just after the write leaves a saved entry with no message sent. The entry is a valid reply, so I consider that harmless.

The loop that turns a JSONArray into topics exists twice, and I fold it into addTopics, which fills a list passed in by the caller. parseReply keeps its own userInfo list, so whatever was added before a failure is still in the list it sends. parseCache makes a different choice and clears the list on a JSONException, since the present code sends nothing from a cache entry that fails part way, and half a list must not count as a cache hit.

One consequence deserves saying plainly: a bad entry that is fresh now costs a network request on each load until a non-empty reply replaces it. An empty reply is still not saved, so for a user with no topics the bad entry may stay for a while. That is still better than silence, and I do not want to change what gets stored as a side effect.

Two things outside this code have to be checked. saveCache is now called from the background thread, where readCache is already used, so it is probably fine, but CacheManager should be looked at for anything tied to the UI thread. The TopicInfo constructor also runs there now; it takes a JSONObject and is probably plain field copying. Callers need nothing: KTVMain creates the task with a handler and calls execute() with no arguments, and neither the constructor nor that call changes.

Tests should pin down the message sequence for each cache state, with a stubbed cache and reply. A fresh good entry gives exactly one message with arg1 0 and no request. A fresh entry that is null, broken or `[]` gives exactly one message with arg1 1. A stale good entry gives arg1 0 and then arg1 1. One more case should cancel the task while the request is running and assert that saveCache is never called and no network message arrives.

@@ -1,9 +1,9 @@
 /*
  * Loads a list of topic entries for a user id, with a cache in front of the network, and sends it
- * to a Handler. doInBackground builds requestUrl and cacheKey, may publish cached JSON to
- * onProgressUpdate, and returns either the "IS_READ_CACHE" marker or the network reply.
- * onPostExecute parses that reply, saves it under cacheKey and sends it. Both callbacks use
- * message 20187, with arg1 set to 0 for cached data and 1 for network data.
+ * to a Handler. doInBackground builds requestUrl and cacheKey, does all parsing and saves a good
+ * reply under cacheKey. It may publish cached topics to onProgressUpdate, and returns the message
+ * for the network reply, or null when fresh cached topics were enough. The callbacks only send.
+ * Topics use message 20187, with arg1 set to 0 for cached data and 1 for network data.
  */
 package com.almefen.h.tasks;
 
@@ -47,39 +47,37 @@
 		cacheKey = NetUtils.getCacheKey(requestUrl);
 		CacheManager cacheManager = CacheManager.getInstance();
 
-		String result = null;
-		// A fresh entry always returns the marker and skips the network, even when readCache
-		// returns null. In that case the handler gets no message at all. A stale entry is
-		// published first and then replaced by the request below.
-		if (useCache && cacheManager.isFresh(cacheKey, 3600L)) {
-			result = cacheManager.readCache(cacheKey);
-			if (result != null) {
-				publishProgress(new String[] { result });
-			}
-			result = "IS_READ_CACHE";
-		} else {
-			if (useCache && cacheManager.hasCache(cacheKey)) {
-				result = cacheManager.readCache(cacheKey);
-				if (result != null) {
-					publishProgress(new String[] { result });
+		boolean fresh = useCache && cacheManager.isFresh(cacheKey, 3600L);
+		// Cached topics are published first. A fresh entry then ends the task, a stale one is
+		// replaced by the request below. An entry that yields no topics counts as missing, however
+		// fresh it is, so the handler still gets the network reply.
+		if (fresh || (useCache && cacheManager.hasCache(cacheKey))) {
+			List<TopicInfo> cached = parseCache(cacheManager.readCache(cacheKey));
+			if (!cached.isEmpty()) {
+				publishProgress(cached);
+				if (fresh) {
+					return null;
 				}
 			}
+		}
 
-			HttpRequest request = HttpRequest.create(requestUrl);
-			request.setTimeout(20000);
-			result = request.execute();
-		}
-		return result;
+		HttpRequest request = HttpRequest.create(requestUrl);
+		request.setTimeout(20000);
+		return parseReply(request.execute());
 	}
 
 	@Override
 	protected final void onPostExecute(Object result) {
-		super.onPostExecute((String) result);
-		if (isCancelled() || "IS_READ_CACHE".equals(result)) {
+		super.onPostExecute(result);
+		if (isCancelled() || result == null) {
 			return;
 		}
+		handler.sendMessage((Message) result);
+	}
 
-		JSONObject jsonObject = NetUtils.parseJson((String) result);
+	// Called from doInBackground. Saves the topics of a good reply and builds the message for it.
+	private Message parseReply(String result) {
+		JSONObject jsonObject = NetUtils.parseJson(result);
 		int errorcode = 0;
 		String errorcodeStr = "";
 		List<TopicInfo> userInfo = new ArrayList<TopicInfo>();
@@ -90,13 +88,10 @@
 			if ("00000:ok".equals(errorcodeStr)) {
 				JSONArray jsonArray = jsonObject.optJSONArray("result");
 				if (jsonArray != null) {
-					int length = jsonArray.length();
-					for (int i = 0; i < length; i++) {
-						userInfo.add(new TopicInfo(jsonArray.optJSONObject(i)));
-					}
+					addTopics(jsonArray, userInfo);
 					// Only a non-empty array is saved, so an empty reply leaves any older entry in
-					// place.
-					if (length > 0) {
+					// place. A task cancelled by now saves nothing.
+					if (jsonArray.length() > 0 && !isCancelled()) {
 						CacheManager.getInstance().saveCache(cacheKey, jsonArray.toString());
 					}
 				}
@@ -115,30 +110,37 @@
 		msg.what = errorcode == 0 ? 20187 : errorcode;
 		msg.arg1 = 1;
 		msg.obj = userInfo;
-		handler.sendMessage(msg);
+		return msg;
 	}
 
 	@Override
 	protected final void onProgressUpdate(Object... values) {
-		String[] strArr = (String[]) values;
-		super.onProgressUpdate(strArr);
+		super.onProgressUpdate(values);
+		Message msg = handler.obtainMessage();
+		msg.what = 20187;
+		msg.arg1 = 0;
+		msg.obj = values[0];
+		handler.sendMessage(msg);
+	}
+
+	// Gives an empty list when the cached text is missing, damaged or holds no topics.
+	private List<TopicInfo> parseCache(String json) {
+		List<TopicInfo> topics = new ArrayList<TopicInfo>();
 		try {
-			List<TopicInfo> userInfo = new ArrayList<TopicInfo>();
-			JSONArray jsonArray = new JSONArray(strArr[0]);
-			int length = jsonArray.length();
-			for (int i = 0; i < length; i++) {
-				userInfo.add(new TopicInfo(jsonArray.optJSONObject(i)));
-			}
-			// An empty cached array sends nothing, so only the network reply reaches the handler.
-			if (length > 0) {
-				Message msg = handler.obtainMessage();
-				msg.what = 20187;
-				msg.arg1 = 0;
-				msg.obj = userInfo;
-				handler.sendMessage(msg);
+			if (json != null) {
+				addTopics(new JSONArray(json), topics);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			topics.clear();
+		}
+		return topics;
+	}
+
+	private void addTopics(JSONArray jsonArray, List<TopicInfo> topics) throws JSONException {
+		int length = jsonArray.length();
+		for (int i = 0; i < length; i++) {
+			topics.add(new TopicInfo(jsonArray.optJSONObject(i)));
 		}
 	}
 }
